Saving the four-picture collage can report success when the image was not actually written. The save path ignores whether the PNG encoder succeeded. It also leaves a truncated file in external storage when writing fails part-way, and it never closes the output stream if encoding throws.

The result is a broken picture in the gallery and a share screen opened on it, while the collage screen has already closed. A save should count as done only when a complete PNG is on disk. Any failed attempt should leave no partial file behind and should keep the user on the collage screen with the failure toast.

The save button runs onClick. It hides the title and bottom bars, builds a timestamp name, and asks getScreenHot to draw the decor view into an ARGB_8888 bitmap and write it as a PNG. Only a false return keeps the user on the screen, brings the bars back and shows the saveFailed toast. A true return scans the file, opens PuzzleShareActivity with the path under "DFMThree" and finishes the host activity. Everything downstream therefore depends on that one boolean being honest.

Today it is not. Inside getScreenHot the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) has its result thrown away. On Android, compress reports a failed encode or a failed write to the stream by returning false rather than throwing. A full or failing storage volume leads to exactly that. The method then closes the stream, reaches the comment "Returned only after compress and close have both run without throwing", and returns true. That comment describes the behaviour accurately, and it is exactly the weakness: not throwing is not the same as succeeding.

The second gap is the stream itself. The FileOutputStream is a local in an inner try that only catches FileNotFoundException. If compress throws, control jumps to the outer catch (Exception e) and out.close() never runs. The descriptor stays open until finalization. Since the method only prints the trace and returns false, nothing before finalization closes it.

The third gap is what is left on disk. new FileOutputStream(filePath) creates the file, or empties it if it exists, before a single pixel is encoded. When anything after that fails, a zero-length or truncated PNG stays in the external storage root under the timestamp name. The onClick failure branch says "Nothing was saved", but that is not true of the file system. The user sees the toast, tries Save again a second later, and now has two files, one of them broken.

Consider a concrete run. The decor view is 1080 by 2340, so the capture is 10,108,800 bytes, and storage runs out halfway through encoding. Today compress returns false, close succeeds, getScreenHot returns true, and onClick broadcasts a scan of the truncated file. It starts the share screen with a path like the storage root plus "/20240101120000.png" and finishes the activity. The user lands on a share screen for an image that cannot be decoded, and the collage is gone. After the fix, the false from compress makes getScreenHot return false. The finally block closes the stream and deletes the truncated file. onClick then restores the bars and shows the toast, and the collage stays on screen for another try.

A second example shows the case that must not change. If the decor view has no size yet, createBitmap throws before any stream exists. Today that lands in the outer catch and returns false with no file created. After the fix the same happens. opened is still false, so nothing is deleted, and bitmap is null, so nothing is recycled.

That second case is why I track whether the stream was opened instead of deleting the target whenever the save fails. The name has one-second resolution, as the comment in onClick already notes. A file with the same name can therefore exist from an earlier attempt in the same second. If this call never opened the stream, it never touched that file and must leave it alone. Once the constructor has succeeded, the old contents have already been truncated away, so deleting is the only way to avoid leaving junk.

I restructure getScreenHot around one outer try with a finally, rather than bolting more catch clauses onto the nested try. The stream becomes a method-level variable initialised to null, next to the bitmap, and two flags record opened and saved. The try body opens the stream, sets opened, and checks compress. On a false result it returns false straight away. Otherwise it closes the stream explicitly, so a failure to flush the last buffered bytes still counts as a failed save. Then it nulls the reference, sets saved and returns true. The finally block closes the stream if it is still open, swallowing and printing an IOException there so it does not mask the real outcome. It recycles the bitmap and deletes the file when it was opened but not saved. Try-with-resources would be tidier, but it needs API 19 and this code sits on the platform Fragment of an older project. The explicit finally matches the file's existing hand-written try/catch style.

Recycling the bitmap belongs to the same cleanup. The capture is a roughly ten-megabyte buffer that nothing uses once the PNG is written or abandoned. On the failure path the activity stays alive and the user may press Save several times. Releasing it in finally means repeated failed attempts do not pile up large bitmaps waiting for the collector. The bitmap never escapes the method, so recycling it cannot break a later draw.

The FileNotFoundException to InvalidParameterException translation goes away. Its only effect was to rethrow into the outer catch, which prints and returns false. Letting the FileNotFoundException reach that same catch directly gives the same false return with a more useful stack trace. That leaves FileNotFoundException and InvalidParameterException unused as imports, and the finally block needs IOException, so the import list changes accordingly.

getScreenHot is private, so I change its parameter from a path string to a File. onClick builds that File once from the same expression it uses today, Environment.getExternalStorageDirectory() + "/" + date + ".png". It then passes it to the capture, uses it for Uri.fromFile in the scan intent, and uses file.getPath() for the "DFMThree" extra. The path the share screen receives is the same string as before, since File normalises nothing in an already absolute path without repeated slashes. Building it once also means the file getScreenHot may delete is exactly the one the scan and the share screen would otherwise see. The public surface is untouched. SampleFourActivity only constructs DFMThree with its no-argument constructor, and the class name, the extra key and the Fragment callbacks stay as they are.

The success path keeps its order. The bars are still hidden before the draw, the scan broadcast still goes out before the share activity starts, and finish still follows startActivity. The failure branch in onClick keeps its behaviour too, but its comment is now accurate, and I reword it to say no partial file is left behind. I also update the class header comment, which describes the save sequence, so it says a save counts only when compress reports success and the stream closes. The comment inside getScreenHot about what must happen before true is returned changes the same way.

A test should pin down three things. First, when compress returns false, getScreenHot returns false and the target file does not exist afterwards. This can be checked by writing to a path whose stream fails mid-write, or by stubbing the bitmap in a Robolectric-style test. Second, when the stream cannot be opened, for instance because the parent directory is missing, the method returns false and a pre-existing file of the same name is left intact. Third, on success the file exists, decodes as a PNG with the decor view's width and height, and the path passed to the share screen equals that file's path.

@@ -3,9 +3,10 @@
  * TouchImageView cells and saves what is on screen as a PNG. onCreateView fetches the activity's
  * Save text and bars, starts one Glide bitmap load per cell and registers the fragment for Save
  * clicks. onClick hides the bars, then getScreenHot renders the window's decor view into a bitmap
- * and compresses it to a file named by the current time. If that succeeds, the file is sent to the
- * media scanner and its path is passed to PuzzleShareActivity as DFMThree, and the host activity
- * closes. If it fails, the bars reappear and a toast says so.
+ * and compresses it to a file named by the current time. The save counts only when compress reports
+ * success and the stream closes cleanly; otherwise any partly written file is deleted. If it
+ * succeeds, the file is sent to the media scanner and its path is passed to PuzzleShareActivity as
+ * DFMThree, and the host activity closes. If it fails, the bars reappear and a toast says so.
  */
 package com.drarebex.bt.shutter.puzzle.samplefour;
 
@@ -31,9 +32,8 @@
 import com.drarebex.bt.shutter.activity.PuzzleShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -127,8 +127,12 @@
         // file, overwritten by the later save.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String date = formatter.format(new Date(System.currentTimeMillis())).toString();
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+date+".png")) {
-            // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
+        // One File serves the capture, the scan and the share screen, so all three name the same
+        // path, and a failed capture removes exactly the file the others would have used.
+        File file = new File(Environment.getExternalStorageDirectory() + "/"+date+".png");
+        if (!getScreenHot(getActivity().getWindow().getDecorView(),file)) {
+            // Nothing was saved and no partial file is left behind: the bars come back and the
+            // screen stays, so Save can be tried again.
             linTitle.setVisibility(View.VISIBLE);
             linGround.setVisibility(View.VISIBLE);
             ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
@@ -136,11 +140,11 @@
         }
         // Scanning the file adds it to the device's media index.
         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent2.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"+date+".png")));
+        intent2.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(intent2);
         // The scan intent is reused with an explicit class, so it opens the share screen carrying
         // the saved path.
-        intent2.putExtra("DFMThree",Environment.getExternalStorageDirectory() + "/"+date+".png");
+        intent2.putExtra("DFMThree",file.getPath());
         intent2.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intent2);
         // The collage screen is closed once the share screen has been started.
@@ -148,8 +152,13 @@
     }
 
     //创建截图
-    private boolean getScreenHot(View view, String filePath){
+    private boolean getScreenHot(View view, File file){
         Bitmap bitmap = null;
+        FileOutputStream out = null;
+        // opened is set once the stream exists, and so has created or emptied the file; saved is
+        // set once the whole image has reached it. The finally block reads both to clean up.
+        boolean opened = false;
+        boolean saved = false;
         try{
 
             // Four bytes per pixel: a 1080 by 2340 decor view needs 10,108,800 bytes; if the view
@@ -159,19 +168,42 @@
             canvas.setBitmap(bitmap);
             view.draw(canvas);
 
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                // Thrown on to the outer catch, which logs it and returns false.
-                throw new InvalidParameterException();
-            }
-            // Returned only after compress and close have both run without throwing.
+            // A missing directory or denied storage access makes this throw; the outer catch logs
+            // it and returns false before anything is written.
+            out = new FileOutputStream(file);
+            opened = true;
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so its result decides whether the file holds a whole image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // close flushes the last buffered bytes; if it throws, the file is incomplete.
+            out.close();
+            out = null;
+            saved = true;
+            // Returned only after compress has reported success and close has run without throwing.
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The capture is not used after this method, so its pixels are released on every path.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // A file this call opened but did not finish would sit in storage as a broken image;
+            // one it never opened is left alone, since it may be an earlier save from the same
+            // second.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
     }
 }
